The course screen always opens on the learn tab, so an entry point about supervision leaves the user to switch tabs by hand. Let the host choose the opening tab through an ARG_INITIAL_TAB fragment argument, defaulting to learn, without reporting that choice as a tab click.

At present onViewCreated calls initTab(), attaches JDMainCoursePagerAdapter to the ViewPager2 and turns off swiping. Nothing there reads the fragment's arguments or sets a current item, so a fresh pager always starts on page 0. With swiping disabled, the only way to the second page is a tap on its tab. A host that wants to bring the user straight to supervision has no way to say so.

The obvious place for a setCurrentItem call is after the existing adapter assignment, but by then initTab() has already connected the segment to the pager. A page change at that point would reach the segment as a tab selection, and whatever tracks tab clicks would probably count it as a user's choice. Calling setCurrentItem before the adapter is attached does not help either, because a ViewPager2 without an adapter does not move to the requested page. I therefore attach the adapter first, set the opening page without smooth scrolling, and call initTab() last. setupWithViewPager takes its initial selection from the pager's current item, so the matching tab should be highlighted from the start. This relies on initTab() registering its click listener after setupWithViewPager, which is worth checking.

I prefer a fragment argument to a mutable property because the framework keeps arguments when it recreates the fragment. Without arguments, or with a bundle that lacks the key, the value is 0 and the screen opens on page 0 as it does now. With ARG_INITIAL_TAB set to 1, the present code ignores the value and shows page 0, whereas the new code opens page 1. ViewPager2 clamps an out-of-range item, so a value of 5 ends up on the last page and needs no extra check.

When the view is recreated, the pager restores its saved page after onViewCreated, so a tab the user picked later should still win over the argument. The header comment describes the old order and has to change with it. A test should pin down the opening page for no argument, 0 and 1, the highlighted tab in each case, and that opening on 1 sends no click event while a later tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen whose tabs switch a swipe-locked ViewPager2 between the adapter's two
- * fragments, and reports page views and tab clicks to tracking. onViewCreated builds the tabs
- * first, then attaches JDMainCoursePagerAdapter to the same pager. The tab segment drives that
+ * fragments, and reports page views and tab clicks to tracking. onViewCreated attaches
+ * JDMainCoursePagerAdapter to the pager and opens the page chosen by ARG_INITIAL_TAB first, then
+ * builds the tabs, so the opening page is not tracked as a click. The tab segment drives that
  * pager through setupWithViewPager. The track overrides supply the page identity that the screen
  * tracker reports, and each resume clears the tracker's pending operation list.
  */
@@ -30,6 +31,11 @@
 
 class JDMainCourseFragment : JDBaseFragment(), QSScreenAutoTrackerDefault2 {
 
+    companion object {
+        // Int argument for the tab to open on: 0 is learn (the default), 1 is supervision.
+        const val ARG_INITIAL_TAB = "initial_tab"
+    }
+
     private lateinit var adapter: JDMainCoursePagerAdapter
 
     override fun onCreateViewId(): Int? {
@@ -39,13 +45,15 @@
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
 
+        adapter = JDMainCoursePagerAdapter(this)
+        val pager = view!!.findViewById<ViewPager2>(R.id.jd_main_course_pager_view)
+        pager.adapter = adapter
+        // Swiping is turned off, so once the screen is open pages change only through tab selection.
+        pager.isUserInputEnabled = false
+        // Must come after the adapter is attached and before the tabs are connected to the pager.
+        pager.setCurrentItem(arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0, false)
+
         initTab()
-
-        adapter = JDMainCoursePagerAdapter(this)
-        view!!.findViewById<ViewPager2>(R.id.jd_main_course_pager_view).adapter = adapter
-        // Swiping is turned off, so pages change only through tab selection.
-        view!!.findViewById<ViewPager2>(R.id.jd_main_course_pager_view)
-            .isUserInputEnabled = false
     }
 
 
